The device helpers fail quietly or wrongly when reading device traits. If the getprop command cannot be started, the property silently looks absent, and nothing records which key failed or why. A security refusal to start the process is not caught at all, so an EMUI check or a log tag lookup can crash. A blank key asks getprop for nothing in particular and hands back the first line of its full listing as if it were a value. Screen width failures print a bare stack trace with no context. Each of these failures should fall back to the default and leave a clear message.

getSystemProperty runs "getprop " plus the key in a child process and returns the first output line, or defaultValue when that line is empty. Its error handling is thin. The catch for IOException has an empty body. When exec cannot start getprop, line keeps its initial empty string and the caller gets defaultValue, which is the same answer as a property that simply is not set. Nobody can tell from the output that the lookup never ran, or for which key.

Runtime.exec can also throw SecurityException, and that is unchecked, so nothing catches it. It would rise through isEmui, getEmuiVersion and the isEmui3 family. It would also reach the log tag code, which calls getSystemProperty with a prefixed tag and an empty default. A helper whose whole contract is "value or default" should not turn a refused process into a crash. I want that case caught next to the IOException, with a message naming the key, and the same fallback to defaultValue.

The blank key case is a real wrong answer, not just a missing message. exec splits its command string on whitespace, so "getprop " with an empty key, or with a key of only spaces, runs getprop with no argument. That lists every property, and its first line has the "[name]: [value]" shape. The code returns that line as the property's value. I plan to reject a key that is null or blank after trim before any process starts, log a warning, and return defaultValue. For a null key the result does not change. Today it runs "getprop null", which almost certainly prints nothing and so gives the default. With the check it gives the default straight away. The log tag caller builds its key from a prefix and a tag, so it probably never passes a blank key and sees no difference.

For messages I am using android.util.Log with a class TAG instead of printStackTrace. The file already depends on Android classes throughout, and Log.w takes both a text and the throwable, so the key and the cause show up together. That needs the Log import and a private TAG constant. The destroy failure in the finally block also moves from a bare printStackTrace to a Log.w naming the key. The silently ignored close errors stay as they are, since nothing useful follows from them and the comment there still holds.

In getScreenWidth, a null window manager is currently found only through the NullPointerException thrown by wm.getDefaultDisplay(). The broad catch then prints it without context. I am checking wm directly, logging that no window manager was available, and returning 0. Any other failure is still caught and gives 0, now with a message about reading the display metrics. The comment above the call says failures are printed, so I am rewriting it to describe both paths. The return values stay exactly as before, 0 on any failure.

I considered passing the key as its own argument with the String array form of exec. That would stop whitespace splitting entirely, and it would cover keys with inner spaces, which getprop probably reads as a name plus a default. But it changes how every key reaches the command, and this task is about reporting failures. Rejecting blank keys fixes the case that actually returns garbage.

Two examples. First, getSystemProperty("", "x"): today it runs bare getprop and returns something like the first "[...]: [...]" line; with the change it logs a blank-key warning and returns "x". Second, getSystemProperty("ro.build.version.emui", "") where exec is refused: today a SecurityException escapes to the caller; with the change it logs "Not allowed to run getprop for ro.build.version.emui" and returns "", so isEmui reports false.

Tests should check that an empty key and a whitespace-only key both return the given default without starting a process. A null key should still give the default. getScreenWidth with a context whose getSystemService returns null should return 0 without throwing. Under a runtime that refuses exec, getSystemProperty should return its default instead of throwing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
 
     public static boolean isXiaomi() {
         // Matches Build.BOARD against xiaomiBrand ignoring case; a null BOARD gives false.
@@ -32,12 +35,16 @@
         try {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Any failure, such as a null window manager, is printed and leaves the width at 0,
-            // the same result as a null context.
+            // A missing window manager is reported and leaves the width at 0, the same result as a
+            // null context; any other failure is reported with its exception and also gives 0.
+            if (wm == null) {
+                Log.w(TAG, "getScreenWidth: no window manager available from context");
+                return 0;
+            }
             wm.getDefaultDisplay().getMetrics(dm);
             wid = dm.widthPixels;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "getScreenWidth: failed to read default display metrics", ex);
         }
         return wid;
     }
@@ -86,6 +93,13 @@
      * 获取系统信息
      * */
     public static String getSystemProperty(String key, String defaultValue) {
+        // A blank key would run getprop without a name, which lists every property; its first
+        // line is not a value, so such keys fall back to the default without starting a process.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            Log.w(TAG, "getSystemProperty called with a blank key, returning default");
+            return defaultValue;
+        }
+
         Process process = null;
         InputStreamReader ir = null;
         InputStream fis = null;
@@ -104,6 +118,9 @@
             line = input.readLine();
 
         } catch (IOException ex) {
+            Log.w(TAG, "Could not read system property " + key + " via getprop", ex);
+        } catch (SecurityException ex) {
+            Log.w(TAG, "Not allowed to run getprop for " + key, ex);
         } finally {
             // Streams and process are released in the finally block whether or not reading failed;
             // close errors are ignored.
@@ -130,7 +147,7 @@
                 try {
                     process.destroy();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to destroy getprop process for " + key, e);
                 }
             }
         }
